The home page tests share MyDataConfig.user, which is static, but no test clears it. The logged-out test passes only if it happens to run before any test that logs someone in, so the suite depends on method order.

Coverage is also thin. The unverified case is tried only for user 2. The goods owner is never tried on the line and rail tiles. Nothing shows that a tap reads the user as it is at that moment, rather than the user the page was built with.

Make the tests independent of order and cover these cases.

The tests build a fresh HomeActivity in setUp and set the current user by writing MyDataConfig.user directly, either from a seeded users row through login or from an edited copy of one. The header comment says every tap reads whichever user was set last. That is true, and it is also the trouble: nothing ever sets the user back. setUp starts the stub server and builds the page, and tearDown only stops the server.

homePageIsShownFirstAndItsPublishTilesAskALoggedOutUserToLogIn depends on no user being set. It expects every publish tile and the add tile to answer with LoginActivity's class name. MyDataConfig.user is a static field. Robolectric probably reuses one sandbox class loader for the tests of a class that share a configuration, so the field probably carries over from test to test. JUnit 4 does not run methods in file order. If aWrongMemberTypeIsToldWhyNot runs first, it leaves seed user 1 in place. The logged-out test's first tap on ll_fm_home_out_car then returns "货主不能发布车源" instead of the LoginActivity class name, and the test fails for a reason unrelated to the page.

The order problem needs the user cleared at both ends of each test. Clearing in setUp, before the page is built, guarantees every test starts logged out, whatever ran before it. Clearing in tearDown as well means a test that fails partway still does not hand its user to the next class that runs in the same sandbox. I set the field to null because that is the only logged-out state the tests know. The first test never sets a user and expects the login screen, so null is what "logged out" means here.

An alternative is to have the logged-out test clear the user itself. That fixes one symptom but leaves every other test exposed to whatever the previous one set. aWrongMemberTypeIsToldWhyNot, for instance, only works because it always calls login before tapping. Clearing in the fixture is the honest fix, and the header comment has to say so, since it now promises a logged-out start.

The unverified test builds its user by hand. It deep-copies row 2 of the users table, sets authentication_company to "1" and deserialises the copy with Gson. That is the only unverified user the file makes. Row 2 may publish lines and rail, so for the car and truck tiles the refusal could in principle come from the member type rather than the missing verification. Only the expert and train taps show the verification check working on a tile the user is otherwise allowed to use. I want the same proof for the other two seed users, so the copying moves into a helper, loginUnverified, which does for an unverified copy what login does for a plain row.

With the helper, the existing loop stays exactly as it is: user 2, unverified, refused on all four publish tiles. A second part then tries each seed user, unverified, on the tile its member type may publish: user 0 on ll_fm_home_out_car and user 1 on ll_fm_home_out_truck. I do not repeat user 2 on expert and train, because the loop already covers those taps. On those tiles the only thing wrong with the user is the missing verification, so the "未认证，请认证后再发布信息" text there pins the verification check on its own. I do not make claims about an unverified user 0 on the truck tile. Which refusal wins there depends on the order of the checks in the fragment, and the existing lines do not settle it.

The refusal text is now used in several places, so it becomes a constant, UNVERIFIED. The four publish tile ids appear in three loops, so they become PUBLISH_TILES. The add tile stays out of that array on purpose. It opens SendData rather than a publish form, and nothing in these tests says how it treats an unverified user or a wrong member type. I add it to the logged-out checks only, where the existing test already expects it to lead to LoginActivity.

In aWrongMemberTypeIsToldWhyNot, user 0 is tried on truck, expert and train, but user 1 only on car. The messages the test already checks say that only logistics companies and information intermediaries may publish lines or rail. A goods owner is neither, so user 1 must get "只有物流企业和信息中介才可以发布专线" on the expert tile and "只有物流企业和信息中介才可以发布铁运" on the train tile, the same texts user 0 gets. These two assertions fill the gap in that matrix without guessing at a new message.

The header comment claims each tap reads the user set last. So far that claim is only exercised one way: user set, then tap. Three new tests pin it from the other directions.

The first logs in user 0, confirms the car tile opens PublishCarActivity, then sets the user back to null. It expects every publish tile and the add tile to lead to LoginActivity again. If the fragment cached the user when the page was built or on the first tap, this would fail.

The second switches on one page between user 1 and user 0 on the car tile. It expects "货主不能发布车源", then PublishCarActivity, then the refusal again, and finishes with user 1 getting PublishTrucksActivity from the truck tile.

The third refuses an unverified copy of user 1 on the truck tile and then gives the verified row the form. It does the same for user 2 on the train tile.

Two examples show the effect of the fixture change. Today, if aVerifiedUserOfTheRightTypeGetsTheForm runs before the logged-out test, user 2 is still set afterwards. A tap on ll_fm_home_out_car then returns either PublishCarActivity's class name or a member type toast, not LoginActivity's name. With the user cleared in setUp, the same tap returns LoginActivity's class name whatever ran before.

For the new verification test: after loginUnverified(1), a tap on ll_fm_home_out_truck returns "未认证，请认证后再发布信息" because no activity was started. After login(1), the same tile returns PublishTrucksActivity's class name.

The tap helper needs no change. It resets toasts before each click, returns the started activity's class name when there is one and the latest toast only when nothing started. Each assertion therefore sees only its own tap. The query and help test and the carousel timer test do not read the user. They only gain from the fixture starting logged out, which they already assume. No existing assertion is dropped or loosened. Every new assertion either mirrors a message the file already checks or follows from the member types the login comment lists for the three seed rows.

@@ -3,7 +3,10 @@
  * LoginActivity; an unverified user or a wrong member type gets a toast; otherwise the tile opens
  * the form. It also covers the query and help tiles and the end of the carousel timer. setUp
  * builds a fresh HomeActivity for each test, and login sets MyDataConfig.user straight from a
- * seeded users row, so every tap reads whichever user was set last.
+ * seeded users row, so every tap reads whichever user was set last. MyDataConfig.user is static
+ * and outlives a test, so setUp and tearDown both clear it: every test starts logged out,
+ * whatever order the runner picks, and the tests that change the user between taps check that
+ * each tap reads the user of that moment rather than the one the page was built with.
  */
 package com.example.daji.myapplication;
 
@@ -45,14 +48,24 @@
     private StubServer server;
     private HomeActivity home;
 
+    private static final String UNVERIFIED = "未认证，请认证后再发布信息";
+
+    /** The four publish tiles; the add tile opens SendData and is listed on its own where it applies. */
+    private static final int[] PUBLISH_TILES = {R.id.ll_fm_home_out_car, R.id.ll_fm_home_out_truck,
+            R.id.ll_fm_home_out_expert, R.id.ll_fm_home_out_train};
+
     @Before
     public void setUp() throws Exception {
+        // MyDataConfig.user is static, so a user set by an earlier test would otherwise still be
+        // set here; clear it before the page is built so every test starts logged out.
+        MyDataConfig.user = null;
         server = StandIn.start();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
+        MyDataConfig.user = null;
         server.stop();
     }
 
@@ -60,6 +73,13 @@
         // The seed index picks the member type the tests count on: 0 may publish cars, 1 goods,
         // and 2 lines and rail.
         MyDataConfig.user = new Gson().fromJson(server.table("users").get(seedIndex), User.class);
+    }
+
+    /** Sets a copy of seed user seedIndex with authentication_company set to "1", a user that has not been verified. */
+    private void loginUnverified(int seedIndex) {
+        JsonObject unverified = server.table("users").get(seedIndex).getAsJsonObject().deepCopy();
+        unverified.addProperty("authentication_company", "1");
+        MyDataConfig.user = new Gson().fromJson(unverified, User.class);
     }
 
     /** Taps a home page tile and answers the activity it started (null when none), its toast otherwise. */
@@ -77,23 +97,26 @@
     @Test
     public void homePageIsShownFirstAndItsPublishTilesAskALoggedOutUserToLogIn() {
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_ac_home_content) instanceof HomeFragment);
-        for (int tile : new int[]{R.id.ll_fm_home_out_car, R.id.ll_fm_home_out_truck,
-                R.id.ll_fm_home_out_expert, R.id.ll_fm_home_out_train, R.id.ll_ac_home_add}) {
+        for (int tile : PUBLISH_TILES) {
             assertEquals(LoginActivity.class.getName(), tap(tile));
         }
+        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_ac_home_add));
     }
 
     @Test
     public void anUnverifiedUserIsToldToGetVerified() {
         // A copy of user 2 with authentication_company set to "1" is a user that has not been
         // verified, and every publish tile must refuse it.
-        JsonObject unverified = server.table("users").get(2).getAsJsonObject().deepCopy();
-        unverified.addProperty("authentication_company", "1");
-        MyDataConfig.user = new Gson().fromJson(unverified, User.class);
-        for (int tile : new int[]{R.id.ll_fm_home_out_car, R.id.ll_fm_home_out_truck,
-                R.id.ll_fm_home_out_expert, R.id.ll_fm_home_out_train}) {
-            assertEquals("未认证，请认证后再发布信息", tap(tile));
-        }
+        loginUnverified(2);
+        for (int tile : PUBLISH_TILES) {
+            assertEquals(UNVERIFIED, tap(tile));
+        }
+        // Each seed user, once unverified, is refused even on the tile its member type may
+        // publish, so the refusal there comes from the verification alone.
+        loginUnverified(0);
+        assertEquals(UNVERIFIED, tap(R.id.ll_fm_home_out_car));
+        loginUnverified(1);
+        assertEquals(UNVERIFIED, tap(R.id.ll_fm_home_out_truck));
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertEquals("只有物流企业和信息中介才可以发布铁运", tap(R.id.ll_fm_home_out_train));
         login(1);
         assertEquals("货主不能发布车源", tap(R.id.ll_fm_home_out_car));
+        assertEquals("只有物流企业和信息中介才可以发布专线", tap(R.id.ll_fm_home_out_expert));
+        assertEquals("只有物流企业和信息中介才可以发布铁运", tap(R.id.ll_fm_home_out_train));
     }
 
     @Test
@@ -116,6 +141,44 @@
         assertEquals(PublishTrucksActivity.class.getName(), tap(R.id.ll_fm_home_out_truck));
         login(2);
         assertEquals(PublishExpertActivity.class.getName(), tap(R.id.ll_fm_home_out_expert));
+        assertEquals(PublishTrainActivity.class.getName(), tap(R.id.ll_fm_home_out_train));
+    }
+
+    @Test
+    public void loggingOutSendsThePublishTilesBackToLogin() {
+        // The page stays built while the user is set and then cleared, so each tap must read the
+        // user at that moment.
+        login(0);
+        assertEquals(PublishCarActivity.class.getName(), tap(R.id.ll_fm_home_out_car));
+        MyDataConfig.user = null;
+        for (int tile : PUBLISH_TILES) {
+            assertEquals(LoginActivity.class.getName(), tap(tile));
+        }
+        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_ac_home_add));
+    }
+
+    @Test
+    public void eachTapReadsTheUserOfThatMoment() {
+        // Switching between seed users on one page switches the answer of the same tile back and
+        // forth.
+        login(1);
+        assertEquals("货主不能发布车源", tap(R.id.ll_fm_home_out_car));
+        login(0);
+        assertEquals(PublishCarActivity.class.getName(), tap(R.id.ll_fm_home_out_car));
+        login(1);
+        assertEquals("货主不能发布车源", tap(R.id.ll_fm_home_out_car));
+        assertEquals(PublishTrucksActivity.class.getName(), tap(R.id.ll_fm_home_out_truck));
+    }
+
+    @Test
+    public void aUserVerifiedAfterARefusalGetsTheForm() {
+        loginUnverified(1);
+        assertEquals(UNVERIFIED, tap(R.id.ll_fm_home_out_truck));
+        login(1);
+        assertEquals(PublishTrucksActivity.class.getName(), tap(R.id.ll_fm_home_out_truck));
+        loginUnverified(2);
+        assertEquals(UNVERIFIED, tap(R.id.ll_fm_home_out_train));
+        login(2);
         assertEquals(PublishTrainActivity.class.getName(), tap(R.id.ll_fm_home_out_train));
     }
 
